When the account settings screen reports that an account was removed and it was the only account, the settings screen hands the host that same removed account's UUID as the account to switch to. The code's own comment admits this. The user is left on a mail screen tied to an account that no longer exists. Removing the last account should behave like logging out: close the current screen, drop the session and show the login screen, the same way a logout result from that screen is already handled. Removing one of several accounts should keep switching exactly as it does now.

Request code 3 has two result paths in onActivityResult. Result 2 finishes the host activity, sets M9.currentSession to null and launches the login screen. Result 1 is probably "account removed", judging by the comment on the inner check. It reads "account_list_position", looks the row up in accounts (still the list from the last onResume), and checks whether the removed account's UUID equals currentAccount's. If it does, the host's onAccountSelected receives the UUID at position + 1, or the UUID at index 0 when the removed row was the last one.

The gap is in that wrap-around. When accounts holds a single entry, position 0 is also the last position, so the wrap goes to accounts.get(0), which is the account that was just removed. The comment even spells this out: "that same account's UUID is passed back." The host is asked to switch to an account that no longer exists. With no accounts left, there is nothing sensible to switch to. The only coherent outcome is the one result 2 already produces: leave, clear the session, log in again.

Here is a concrete case. Today, with one account A that is also the default, a result of 1 with position 0 passes A's UUID to onAccountSelected. With the change, the same input finishes the host activity, nulls M9.currentSession and opens the login screen, and the listener is not called. With two accounts A and B, where B is current and position is 1, the host still gets A's UUID, as before. With three accounts and position 0 current, it still gets accounts.get(1). Only the single-row case changes.

I test for the single row by the size of accounts before the current-account comparison, not inside it. If accounts has one entry and that entry is gone, the app has no accounts at all, whether or not currentAccount happened to match it. Putting the check first also means the odd case where the default account differs from the only listed row does not leave the user stranded either. After logging in again, the method returns, so nothing below can touch the listener on an activity that is finishing.

For the logout path itself, I pull the three statements from the result 2 branch into one private method and call it from both places. Copying them a second time would invite the two paths to drift, for example if someone later adds a cleanup step to one of them. The helper reads getActivity() once into a local and uses it for both finish and launch. The original code called getActivity() twice, and both calls return the same activity, so the order (finish, clear session, launch) and the effect stay the same. A method on the fragment is better than a static one because it needs the hosting activity. It is private because no other class needs it. LogoutConfirmCallback does its own fuller teardown, stopping services and alarms, and I leave that alone. The removal path is not a user-initiated logout, and those calls live in another class.

One alternative is to let the host handle it, for instance by passing null to onAccountSelected when nothing is left. The contract in the class comment says the listener "receives the UUID of the account to switch to." Every implementation would then need a new null case, and I cannot check that from here. Keeping the decision in the fragment, which already owns the equivalent logout handling for result 2, changes no interface. I also considered reloading accounts from AccountManager before deciding. But the position indexes the rows the user saw, which the existing comment relies on, so the decision should stay based on the list the position came from.

Some edge cases stay as they are. A missing extra still gives -1 and is skipped. An empty accounts list is still skipped by the size check. A position beyond the list would still fail in accounts.get exactly as today; this change neither adds nor removes that behaviour. The unused accountInfo string stays where it is. The result 2 branch keeps its comment, which remains accurate because the helper does the same three things.

Two comments become false and need fixing. The example above the wrap-around no longer describes the one-account case, so it should end with a two-account example instead. The class header, which says the listener receives the UUID to switch to, should say that when the only account has been removed, no UUID is passed and the login screen opens instead. The helper gets its own comment naming both callers and why the removal case ends up there.

A test should deliver requestCode 3 and resultCode 1 with "account_list_position" 0 while accounts holds one account. It should then assert that the host activity is finishing, that M9.currentSession is null, that a login intent was started, and that onAccountSelected was never called. A second case with three accounts, the middle one current, and position 1 should still call the listener with the third account's UUID. A third case for resultCode 2 should confirm the logout path behaves as before.

@@ -5,7 +5,8 @@
  * and restores every toggle from stored state, so a toggle must be saved where onResume reads it.
  * The accounts list and selectedAccount are package-visible because the adapter and item listener
  * read and write them. The hosting activity must implement AccountSelectionListener, which
- * receives the UUID of the account to switch to.
+ * receives the UUID of the account to switch to. When the only account has been removed, no UUID
+ * is passed; the fragment returns to the login screen instead.
  */
 package com.melteza.account.activity;
 
@@ -140,6 +141,19 @@
     editor.commit();
   }
 
+  /**
+   * Ends the host activity, clears M9.currentSession and opens the login screen. Used when the
+   * account screen reports a logout, and when the only account has been removed, since there is
+   * then no account left to switch to.
+   */
+  private void returnToLogin()
+  {
+    Activity activity = getActivity();
+    activity.finish();
+    M9.currentSession = null;
+    AccountLoginActivity.launch(activity);
+  }
+
 
   /**
    * Reapplies skin resources to the menu icon, action bar background and subtitle, then has every
@@ -197,9 +211,7 @@
     // Result 2 for request 3 ends the host activity, clears M9.currentSession and opens the login
     // screen.
     if ((requestCode == 3) && (resultCode == 2)) {
-      getActivity().finish();
-      M9.currentSession = null;
-      AccountLoginActivity.launch(getActivity());
+      returnToLogin();
     }
     if ((requestCode == 3) && (resultCode == 1)) {
       // A missing extra gives -1, which the check skips; accounts still holds the list from the
@@ -208,11 +220,17 @@
       if (position >= 0 && accounts.size() != 0) {
         Account2 tempAccount = accounts.get(position);
         String accountInfo = tempAccount.getUuid() + "/" + tempAccount.toString();
+        // The only account was removed: there is nothing to switch to, so log in again instead
+        // of handing the host the removed account's UUID.
+        if (accounts.size() == 1) {
+          returnToLogin();
+          return;
+        }
         // The removed account was the current one: switch to the next account, wrapping around
         if (tempAccount.getUuid().equals(currentAccount.getUuid())) {
                 // Example: with three accounts, position 2 is the last, so the host gets
-                // accounts.get(0); position 0 gives accounts.get(1). With one account, position 0
-                // is also the last, so that same account's UUID is passed back.
+                // accounts.get(0); position 0 gives accounts.get(1). With two accounts, position 1
+                // wraps to accounts.get(0).
                 if (position != accounts.size() - 1) {
                   listener.onAccountSelected(accounts.get(position + 1).getUuid());
                 } else {
